The complaint form forgets everything when the user leaves before submitting. The chosen type and the typed text exist only on the screen, so a phone call, a stray back press or a killed process can cost a long complaint. Keep the unsent complaint on the device and bring it back, type and text, the next time the form opens. Once a complaint is accepted, the next form must start blank. If the restored type is no longer offered when the types load, clear it but keep the text; if it was renamed, show the current name.

When the form opens, it binds its views, sets the title and preloads the consult types without a loading dialog. Nothing in that opening sequence looks for earlier input, so each new instance starts from whatever the layout gives it. The only point where the input gets anywhere is a successful post, and a user who leaves before that has nothing to come back to.

A complaint is free text that people may write at some length, often on a phone that rings or runs short of memory. Losing it means typing it again, or not complaining at all. What is needed is modest: one unsent complaint, kept on the device, offered again when the form opens and forgotten once it has been sent.

The first alternative I consider is the activity's saved instance state. It covers rotation and a process that the system kills and later restores, but not a back press, because finishing the activity discards that state. A back press is the likeliest accident here, so instance state alone solves the smaller half of the problem.

The second alternative is a question before leaving, asking whether to discard the input. It needs new texts and a dialog, it has to catch every way out, and it does nothing for a killed process. A private preference file is simpler. It outlives both the activity and the process, it needs no new resources, and it holds three short strings comfortably.

For the moment of saving I choose `onPause`. Back, home, an incoming call and the final `finish()` all pass through it, so I do not have to find each exit. Writing with `apply()` updates the in-memory preferences at once, so an instance created straight afterwards reads the fresh values even if the disk write is still pending.

The type is really two values. The screen shows a name, while `mConsultCode` holds the code that goes to the server. Restoring the name alone would be worse than restoring nothing: the form would look complete and have no code behind it. So `restoreDraft` sets the pair only when both are present and non-empty, and treats the content separately. Text typed without a type still comes back, and so does a type chosen without text.

Take a user who picks a type named "Parking" with code "03", types "Gate stuck open" and presses back. Under the present lines those values go away with the activity, and the next form has neither. Under the new lines `onPause` stores "03", "Parking" and "Gate stuck open". The next `onCreate` puts "Parking" in the type field, "03" in `mConsultCode` and the sentence in the content field, before the types have even been requested.

A stored type can go stale between two visits, because the list comes from the server. The loop that fills `mTypes` already gives each `Tag` its code and name, so the end of that loop is the right place to compare. `syncChosenType` searches for the chosen code. If it finds it, it shows the tag's name, which takes care of a renamed type. If it does not, it clears both the code and the shown name, so the user has to choose again.

With the same draft, suppose the server now returns only codes "01" and "02". The form opens showing "Parking"; once the list is in, no tag matches "03", so the type field becomes blank and `mConsultCode` becomes null. "Gate stuck open" stays where it is. If the list instead holds "03" under the name "Parking and gates", the field changes to that name and the code stays "03". When nothing has been chosen, the method returns at once and leaves the screen alone.

There is a window before the list arrives, and the list may not arrive at all. In that time the restored type stands unchecked and could be submitted. I accept that: holding the form back until the types load would punish a slow connection, and the server probably has to judge the code it receives in any case. Dropping the type whenever loading fails would throw away a choice that is most likely still good.

After a successful post the draft has to go, and it has to stay gone. The form lingers for 1000 ms after the success toast before it finishes, and finishing passes through `onPause`, with the old text still in the field. Clearing the preferences alone would therefore be undone a second later. That is why I set `mSubmitted` in the same branch and have `saveDraft` return early when it is true. Both happen directly in the success branch and not in the delayed runnable, so leaving during that second does no harm. Only this branch discards a sent draft, so a post that does not succeed leaves the complaint to be kept as usual.

An emptied form deserves the same care. If a user reopens a draft, deletes the text and has no type chosen, `saveDraft` clears the stored values so that the old complaint does not reappear. If a type is still chosen, it is stored with empty content, and the restore skips that content. On a rotation the draft is read in `onCreate` and the framework then restores its own view state; both were taken from the same screen after the pause, so they should agree.

The complaint list starts this screen with an ordinary intent, and a test class opens it as well. Neither has to pass anything new, and with no draft stored `restoreDraft` touches no field. One matter still has to be checked: the draft belongs to the device, not to an account. If several accounts commonly share one installation, logging out should probably clear it too, and that would be handled where the logout lives.

A test should pin down the round trip first: choose a type, type text, pause, open a second form, and expect the name, the code and the text. It should then post successfully, let the form finish and expect the next one to be blank, which guards the `mSubmitted` check. Two more cases cover the loaded list, one without the stored code and one with the code under a new name. A last one empties the form, pauses, and expects no draft to remain.

@@ -3,10 +3,13 @@
  * types into mTypes as Tag entries. Tapping the type field opens a dropdown of those tags, or
  * starts a visible reload if none are loaded. Picking an item sets both the shown text and
  * mConsultCode. Commit needs a network connection and passes checkData, then posts kind, type code
- * and content, and on success finishes with RESULT_OK after a short delay.
+ * and content, and on success finishes with RESULT_OK after a short delay. An unsent form is stored
+ * as a draft whenever the screen is paused and restored on the next open; a successful commit
+ * discards it. A chosen type that the loaded list no longer offers is cleared.
  */
 package com.cyritia.yunqi_t.ui.normal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,19 @@
     public static final String KIND = "1";
 
     /**
+     * Preference file and keys that hold the unsent draft
+     */
+    private static final String DRAFT_PREFS = "complaint_add_draft";
+    private static final String DRAFT_TYPE_CODE = "type_code";
+    private static final String DRAFT_TYPE_NAME = "type_name";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * True once the complaint was accepted; from then on no draft is stored
+     */
+    private boolean mSubmitted;
+
+    /**
      * 咨询类型
      */
     private ArrayList<Tag> mTypes = new ArrayList<>();
@@ -63,6 +79,7 @@
         mViewBind.setClick(this);
 
         setTitleText(getString(R.string.complaint_add));
+        restoreDraft();
 
         try {
             // Preload without a loading dialog; on failure the type field's tap starts a visible
@@ -73,6 +90,77 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes through here, including back and an incoming call.
+        saveDraft();
+    }
+
+    /**
+     * Fills the form with the stored draft; without one the fields are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String code = prefs.getString(DRAFT_TYPE_CODE, null);
+        String name = prefs.getString(DRAFT_TYPE_NAME, null);
+        // The name is only shown together with its code, otherwise the form would look complete
+        // without a code to post.
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+            mConsultCode = code;
+            mViewBind.tvTypeChose.setText(name);
+        }
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mViewBind.etContent.setText(content);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft, or drops the draft if the form is empty.
+     */
+    private void saveDraft() {
+        // The sent text is still on screen while the form waits to finish.
+        if (mSubmitted) {
+            return;
+        }
+        String content = mViewBind.etContent.getText().toString();
+        if (mConsultCode == null && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE_CODE, mConsultCode)
+                .putString(DRAFT_TYPE_NAME, mViewBind.tvTypeChose.getText().toString())
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Matches the chosen type against the loaded mTypes: shows its current name, or clears the
+     * choice if its code is no longer offered.
+     */
+    private void syncChosenType() {
+        if (mConsultCode == null) {
+            return;
+        }
+        for (Tag tag : mTypes) {
+            if (mConsultCode.equals(tag.getCode())) {
+                mViewBind.tvTypeChose.setText(tag.getName());
+                return;
+            }
+        }
+        mConsultCode = null;
+        mViewBind.tvTypeChose.setText(null);
     }
 
     /**
@@ -126,6 +214,8 @@
                                 Tag tag = new Tag(0, consult.getConsultCode(), consult.getConsultName());
                                 mTypes.add(tag);
                             }
+                            // A type restored from a draft may have been renamed or withdrawn.
+                            syncChosenType();
                         }
 
                     } catch (JSONException e) {
@@ -198,6 +288,9 @@
             public void onNext(LinkLinkNetInfo info) {
                 mLoadingView.dismiss();
                 if (info.isSuccess()) {
+                    // Done before the delay, so leaving early cannot bring the sent text back.
+                    mSubmitted = true;
+                    clearDraft();
                     ToastHelper.showCustomMessage(getString(R.string.toast_success));
                     // Waits 1000 ms after the success toast, then returns RESULT_OK and finishes.
                     mViewBind.tvCommit.postDelayed(new Runnable() {
